The launch report only ever covers a first run in a fresh sandbox. Whether a later launch, the one a user sees every day, skips the first-run dialog and leaves the unpacked files alone is never shown. The file listing prints bare paths, so it cannot show whether files were written again. I want the report to launch the app a second time in the same sandbox. For each launch it should show whether a dialog appeared, where the app handed over, and which files are new, unchanged, changed or gone since the launch before.

Today `launch` calls `launchApp` once, casts the result to `StartActivity`, and reads `ShadowDialog.getLatestDialog()`. It prints the dialog's title and message if there is one, takes the next started intent, and walks the two unpack folders, printing every regular file's path. It then builds the handed-over activity from that intent and prints the pulses for each `HMHaptic` call. Each sandbox starts empty, so the single launch is always a first run. The report therefore shows unpacking happening, but never what the app does when its files are already in place.

That second case is what a user meets on every launch after the first, so a report on the launch path should cover it. It matters in two ways. A dialog on a later launch would mean the app thinks it still has to unpack. And files that change on a later launch would mean it unpacked again even if no dialog appeared. Bare path listings can show neither. A file that was written again prints exactly as it did before.

I know the program already launches twice in one test. The later-launch case in `StartActivityTest` calls `Launch.launchApp()` twice in a row, so a second launch in the same sandbox works with the current `launchApp`. I do not need to touch `launchApp` at all. Its loop, its ten-second limit and its return value stay as they are, and every caller keeps getting what it gets today.

The reporting part of `launch`, from the cast down to the end of the folder walk, moves into a private `report` method that launches once and prints under a heading such as "first launch:" or "later launch:". It returns the intent it took, because Robolectric hands that intent out only once per activity. `launch` then calls `report` twice and starts the game activity from the first launch's intent. The haptic half stays as it is. The pulses are still printed once, on the activity the first launch handed over to, just as today. I considered running the haptic calls after each launch. That would double the output without showing anything new, since the handed-over activity does not depend on whether unpacking ran.

The dialog check is the first catch. As far as I know, Robolectric's latest dialog is a static that persists for the whole test once a dialog has been shown. The second launch would therefore see the first launch's `ProgressDialog` and print it again, as if the app had shown it twice. The old comment says the value is null on a later launch. That only holds when the later launch is the first one in a test. So `report` takes the dialog that was latest before it launched. It prints a dialog only when the latest one is non-null and a different object, and otherwise prints "dialog: none". For the first launch I pass null, so its behaviour matches today's check. For the second I pass `ShadowDialog.getLatestDialog()` as it stands after the first launch. I could call the shadow's reset between launches instead, but comparing identity keeps the file independent of that hook and says exactly what is meant.

The second part is marking files against the launch before. `launch` owns a `LinkedHashMap<Path, String>` that maps each file to a short state string. `report` fills it, and it is empty on the first launch. For each regular file the state is its size from `Files.size` and its time from `Files.getLastModifiedTime`. `seen.put` returns the earlier state. Null means "new", an equal string means "unchanged", and anything else means "changed". Every file found goes into a `HashSet`. After the walk, any key in `seen` missing from that set is printed as "gone", and `retainAll` drops those keys so the map matches what this launch left.

`Files.size` and `getLastModifiedTime` throw `IOException`, which the current `forEach` lambda cannot let through. So the walk becomes a plain for loop over the filtered stream's iterator. That keeps the try-with-resources that closes the stream, and it keeps the existence check, since `Files.walk` throws on a missing folder.

Size and time stand in for the content, and I state the limit in a comment. A rewrite with the same size inside one timestamp tick reads as "unchanged". So the dialog line stays the surer sign that unpacking ran. The file marks add the case the dialog cannot show, which is unpacking without any dialog. I avoided backdating the files between launches to make rewrites certain to show, because the app may well compare file times when deciding whether to unpack. Touching the times could cause the very re-unpack the report is meant to detect. Hashing every file would be exact, but the archives may be large, and the report would then read every byte of them.

Take a fresh sandbox where the first launch shows a dialog and unpacks two files into the `$$Da/$$pack/` folder. Today the output is one dialog line, the handed-over class, the two folder headings with the two paths, the hasVibrator line, and then the pulses. With the new lines the "first launch:" block shows the same dialog and class, with each file followed by its byte count, its time and "new". The "later launch:" block then shows "dialog: none" if the app saw its files in place. The same class follows, and each file is marked "unchanged". If the later launch unpacked again without a dialog, the same files show "changed" wherever the time moved. A file that only the first launch left shows as "gone".

For edge cases, a launch that leaves nothing under a folder prints just the folder heading, as now. If the first launch showed no dialog, null is passed as `before`, the latest dialog is null, and "none" is printed, which is correct. A later launch that shows its own new dialog is caught by the identity check. The cast to `ProgressDialog` now sits inside the branch that prints, so it only applies to a dialog that is actually printed, as before. If `launchApp` gives up before the handover, the intent is null and reading its component fails, exactly as it does today. I leave that unchanged.

The header comment has to change with this. It now describes two launches, the per-file marks, and that the pulses come from the first launch's handed-over activity. The comment in `launch` about building the game activity now names the first launch's intent, and the old dialog comment is replaced by one that explains the identity check. New imports are `android.app.Dialog`, `java.util.HashSet` and `java.util.Set`.

The method still prints rather than asserts, and checks like these belong in `StartActivityTest`. If the later launch reports anything but "dialog: none" and "unchanged", that is worth turning into assertions there. A later launch should leave every file unchanged and none gone, and should show no dialog of its own.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launch activity under Robolectric the way a device launcher would, then prints
- * what happened rather than asserting it. It prints the first-run dialog if one was shown, the
- * activity the launcher activity handed over to, and the files found under the two unpack folders.
- * It then starts the handed-over activity and prints the pulses each HMHaptic call makes on it.
+ * Runs the app's launch activity under Robolectric the way a device launcher would, twice in the
+ * same sandbox, then prints what happened rather than asserting it. For each launch it prints the
+ * dialog if that launch showed one, the activity the launcher activity handed over to, and the
+ * files found under the two unpack folders with their size and modification time, each marked as
+ * new, unchanged or changed since the launch before, along with any that are gone. It then starts
+ * the activity the first launch handed over to and prints the pulses each HMHaptic call makes on it.
  * StartActivityTest reuses launchApp, so its loop and time limit apply to those tests too.
  */
 package com.zaldelio.hitlight.h5.app;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,32 +48,15 @@
 	@Test
 	public void launch() throws Exception
 	{
-		// The cast holds only while the manifest's launcher activity is StartActivity, and
-		// launchApp has by now stepped it until it finished.
-		StartActivity start = (StartActivity) launchApp().get();
-		// On a launch after unpacking is already done, no dialog is shown and this is null, as
-		// StartActivityTest's later-launch case asserts.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		if(dialog != null)
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-		// Robolectric removes the intent from its queue when it is read, so it can be taken only
-		// once per activity.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		System.out.println("handed over to: " + next.getComponent().getClassName());
-		// The second placeholder path expands to external storage, so both archives' targets are
-		// listed.
-		for(String dir : new String[] { start.getPath("$$Da/$$pack/"), start.getPath("$$Sd/") })
-		{
-			System.out.println("files under " + dir + ":");
-			// Files.walk throws on a missing folder, which happens when nothing was unpacked.
-			if(new File(dir).exists())
-				try(Stream<Path> files = Files.walk(new File(dir).toPath()))
-				{
-					files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
-				}
-		}
+		// The app is launched twice in the same sandbox, so the later launch meets the files the
+		// first one unpacked, as when a user opens the app again.
+		Map<Path, String> unpacked = new LinkedHashMap<>();
+		Intent next = report("first launch", null, unpacked);
+		// The first launch's dialog is passed on, since Robolectric keeps returning it as the
+		// latest one.
+		report("later launch", ShadowDialog.getLatestDialog(), unpacked);
 
-		// Builds the handed-over activity straight from StartActivity's intent, so the haptic
+		// Builds the handed-over activity straight from the first launch's intent, so the haptic
 		// calls run on the same activity the game would get.
 		Activity game = start(next).get();
 		System.out.println("hasVibrator: " + HMHaptic.hasVibrator(game));
@@ -85,6 +73,60 @@
 		calls.put("vibrate()", () -> HMHaptic.vibrate(game));
 		for(Map.Entry<String, Runnable> call : calls.entrySet())
 			System.out.println(call.getKey() + ": " + HMHapticTest.pulses(call.getValue()));
+	}
+
+	/**
+	 * Launches the app once and prints what that launch did, marking each unpacked file against
+	 * the state earlier launches recorded in seen, then leaves in seen the state this launch found.
+	 */
+	private static Intent report(String name, Dialog before, Map<Path, String> seen) throws Exception
+	{
+		System.out.println(name + ":");
+		// The cast holds only while the manifest's launcher activity is StartActivity, and
+		// launchApp has by now stepped it until it finished.
+		StartActivity start = (StartActivity) launchApp().get();
+		// The latest dialog is null when no launch in this test has shown one, and is still an
+		// earlier launch's dialog when this one showed none, so only a different one is printed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if(latest != null && latest != before)
+		{
+			ProgressDialog dialog = (ProgressDialog) latest;
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		}
+		else
+			System.out.println("  dialog: none");
+		// Robolectric removes the intent from its queue when it is read, so it can be taken only
+		// once per activity.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		System.out.println("  handed over to: " + next.getComponent().getClassName());
+		Set<Path> found = new HashSet<>();
+		// The second placeholder path expands to external storage, so both archives' targets are
+		// listed.
+		for(String dir : new String[] { start.getPath("$$Da/$$pack/"), start.getPath("$$Sd/") })
+		{
+			System.out.println("  files under " + dir + ":");
+			// Files.walk throws on a missing folder, which happens when nothing was unpacked.
+			if(new File(dir).exists())
+				try(Stream<Path> files = Files.walk(new File(dir).toPath()))
+				{
+					for(Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+					{
+						// Size and modification time stand for the content, so a rewrite of the same
+						// size within one timestamp tick reads as unchanged; the dialog line is the
+						// surer sign that unpacking ran.
+						String state = Files.size(file) + " bytes, modified " + Files.getLastModifiedTime(file);
+						String earlier = seen.put(file, state);
+						System.out.println("    " + file + " (" + state + ", " + (earlier == null ? "new" : earlier.equals(state) ? "unchanged" : "changed") + ")");
+						found.add(file);
+					}
+				}
+		}
+		// Files an earlier launch left that this launch no longer finds.
+		for(Path file : seen.keySet())
+			if(!found.contains(file))
+				System.out.println("  gone: " + file);
+		seen.keySet().retainAll(found);
+		return next;
 	}
 
 	/** Starts the package's launch activity as a launcher does, and runs it until it hands over. */
